A port's data gives the share of broadcast packets in each direction, but errors are available only as raw counts. A count of 20 errors means little without knowing how much traffic passed. Callers should also be able to get the error share for received and sent packets as whole percentages, on the same basis as the broadcast shares. Existing broadcast figures must not change.

Today the class works out a total for each direction and uses it for one purpose only. The receive side adds the unicast, multicast, broadcast, non-unicast, error and unknown-protocol counts into sinPkts. The send side adds unicast, multicast, broadcast and errors into soutPkts. Each total then divides the broadcast count and nothing else. Errors are already part of both totals, so the data for an error share is there, but no method returns it. The port display view puts getInErrorPkts in its row as a bare number beside the two broadcast percentages, and anyone wanting a rate has to rebuild the total by hand.

I add one error percentage per direction, next to its broadcast counterpart. Copying the sums into the new methods would work, but then a later change to one sum could leave the two percentages of a direction with different denominators. I therefore move each sum into a small private method that both percentages call. I leave the terms as they are. The receive total adds the non-unicast count alongside multicast and broadcast, and whether a device fills all three still has to be checked, but changing that would alter the broadcast figures, which is a separate matter.

Take a receive sample of 900 unicast, 50 multicast, 40 broadcast, 0 non-unicast, 10 errors and 0 unknown-protocol. The total is 1000 and the broadcast share is 4, now and afterwards. The new receive share gives 10 * 100 / 1000, which is 1. For sending, 950 unicast, 0 multicast, 30 broadcast and 20 errors also total 1000. The broadcast share stays 3 and the error share is 2, where today a caller only has the 20.

An idle port has a total of zero, and the new methods return 0 there, as the broadcast ones do, so no division by zero reaches the rounding. Rounding is to the nearest integer, again as for broadcast. That has a cost: 3 errors in 1000 packets show as 0 percent, so the raw count is still needed to spot a few errors. I accept this because an int on the same scale fits beside the existing values, and a finer unit would make the columns inconsistent. When every counted packet is an error, the result is 100.

Nothing else has to change for existing callers: the broadcast methods keep their names, return type, zero check and formula, and only fetch their total from elsewhere. Showing the new figures in a table is a later step for the view. A test should pin down both samples above, with broadcast and error shares checked together, the all-zero port returning 0 in both directions, and an errors-only port returning 100. It should also set different receive and send errors on one object, so that a mix-up of directions fails.

@@ -275,7 +275,7 @@
         // The receive total sums the unicast, multicast, broadcast, non-unicast, error and
         // unknown-protocol counts. For example, 900, 50, 40, 0, 10 and 0 give 1000, and 40 * 100 /
         // 1000 rounds to 4.
-        long sinPkts = lInUcastPkts + lInMulticastPkts + lInBroadcastPkts + lInNUcastPkts + lInErrors + lInUnknownProtocolPkts;
+        long sinPkts = getInPktsTotal();
         // An empty total returns 0 instead of dividing by zero.
         if (sinPkts == 0L) {
             return 0;
@@ -284,6 +284,23 @@
         // to the nearest integer rather than truncated.
         int percent = (int) Math.round(lInBroadcastPkts * 1.0 * 100 / sinPkts);
         return percent;
+    }
+
+    /**
+     * 获取接收错误包占所有接收包的比例。
+     * @return Percent
+     */
+    public int getInErrorPktsPercent() {
+        long sinPkts = getInPktsTotal();
+        if (sinPkts == 0L) {
+            return 0;
+        }
+        return (int) Math.round(lInErrors * 1.0 * 100 / sinPkts);
+    }
+
+    /** Receive total shared by the broadcast and error percentages. */
+    private long getInPktsTotal() {
+        return lInUcastPkts + lInMulticastPkts + lInBroadcastPkts + lInNUcastPkts + lInErrors + lInUnknownProtocolPkts;
     }
 
     /**
@@ -295,12 +312,29 @@
         // The send total has only the unicast, multicast, broadcast and error counts. For example,
         // 700, 0, 300 and 0 give 1000, and 300 * 100 / 1000 gives 30; an empty total returns 0
         // below.
-        long soutPkts = lOutUcastPkts + lOutMulticastPkts + lOutBroadcastPkts + lOutErrors;
+        long soutPkts = getOutPktsTotal();
         if (soutPkts == 0L) {
             return 0;
         }
         percent = (int) Math.round(lOutBroadcastPkts * 1.0 * 100 / soutPkts);
         return percent;
+    }
+
+    /**
+     * 获取发出错误包占所有发送包的比例。
+     * @return Percent
+     */
+    public int getOutErrorPktsPercent() {
+        long soutPkts = getOutPktsTotal();
+        if (soutPkts == 0L) {
+            return 0;
+        }
+        return (int) Math.round(lOutErrors * 1.0 * 100 / soutPkts);
+    }
+
+    /** Send total shared by the broadcast and error percentages. */
+    private long getOutPktsTotal() {
+        return lOutUcastPkts + lOutMulticastPkts + lOutBroadcastPkts + lOutErrors;
     }
 
     /**
